Screens that show requirements for a whole set of events, such as an overview or an export, can only ask for them one event at a time. That costs one database round trip, session open and close per event. The one-argument and two-argument list lookups are also near-identical copies of the same query code, so any fix has to be made twice. I want one lookup that loads the requirements of many events in a single query. It should support the same active-only filter and id ordering as today's lookups. An empty set of events should return an empty list.

Today the class has one single-result lookup and two list lookups. Each opens its own non-transactional session through `HibernateSessionWrapper`, builds a `Criteria` on `EventProfileRequirement`, restricts it with `Restrictions.eq("event", event)`, and closes the session in a `finally`. On a `HibernateException` each prints through `ExceptionHandler.displayOnConsole` and rethrows. The two list methods differ in one respect only. The one-argument version always adds `Restrictions.eq("isActive", true)`, while the two-argument version adds it only when `activeOnly` is set. Both order by `eventProfileRequirementId`.

The gap is that every lookup is scoped to exactly one `Event`. A caller that needs requirements for, say, twenty events has to call the list method twenty times. It pays for twenty sessions and twenty queries, then stitches the lists together itself. That is the weakness worth fixing. The duplicated query code makes it worse: adding a multi-event method in the same style would mean a fourth copy of the open/try/catch/finally block.

My plan is to pull the shared part of the list lookups into one private method. It takes the event restriction as a Hibernate `Criterion` plus the `activeOnly` flag. It does exactly what the two-argument method does now: open the session, add the restriction, optionally add the `isActive` filter, order by id, list, print and rethrow on error, close. The public two-argument method then passes `Restrictions.eq("event", event)`. The one-argument method delegates to the two-argument one with `true`. That is exactly what its body does today, so its documented behaviour of active rows only, id order and rethrow does not change. The new multi-event method passes `Restrictions.in("event", events)`.

I prefer passing a `Criterion` over other shapes the code suggests. One alternative is to loop over the events in Java, calling the existing method for each and concatenating. That keeps the N round trips I want to avoid. Another is a boolean or enum saying "single or many". That grows a branch inside the query method for something the criteria API already expresses directly. `Restrictions.in` on the `event` association should bind the entity ids the same way `Restrictions.eq` does for one entity. The rest of the query, including the `isActive` filter and the ordering, stays byte-for-byte the same.

The new method takes a `Collection<Event>` rather than a list or array, so sets and lists both fit. I am giving it a distinct name instead of overloading `listEventProfileRequirements`. A call such as `listEventProfileRequirements(null)` is legal today. With a `Collection<Event>` overload beside the `Event` one it would become ambiguous and stop compiling, and I do not want to break any caller that does that. I also give it the `activeOnly` parameter directly, since the two-argument form already establishes that contract.

The empty collection is the edge case that matters most. An `in` restriction with no values renders as an invalid `in ()` on most databases. So the new method returns a fresh empty `ArrayList` before touching the session at all. That is also cheaper than opening a session for nothing. A null collection fails with a `NullPointerException` on `isEmpty`, much as a null would fail anywhere else in this class. I am not adding special handling for that. Duplicate events in the collection are harmless, because the `in` list just repeats an id and each requirement row is still returned once.

The results come back as one flat list ordered by `eventProfileRequirementId`, the same ordering rule as the single-event lookups. I considered grouping into a map keyed by event. The loaded `Event` instances would not be the caller's instances, so a map lookup by the caller's object would probably not find them unless `Event` has id-based equality, and that still has to be checked. A flat list keeps the contract simple, and callers can group by `getEvent()` if they need to.

An example makes the behaviour concrete. Take event A with requirements of id 3 (active) and id 7 (inactive), and event B with requirement 5 (active). Today a caller calls the two-argument method for A with `true` and gets [3]. A second call for B gives [5], across two sessions and two queries. With the new method, passing {A, B} with `activeOnly` true gives [3, 5] from one query. With `activeOnly` false it gives [3, 5, 7], ordered by id rather than grouped by event. For single events nothing changes. The one-argument call for A still gives [3], and the two-argument call for A with `false` still gives [3, 7].

Beyond the new methods, the imports need `ArrayList`, `Collection` and `org.hibernate.criterion.Criterion`. The class comment says the lookups are scoped to one event, which will no longer be true, so it needs updating. The javadoc on the two-argument method points at the one-argument version for ordering and rethrow. That still holds, because both now share the private method. `selectEventProfileRequirement` stays as it is. It deliberately ignores `isActive` and uses `uniqueResult`, which does not fit the list helper.

A test should pin down several things. The one-argument and two-argument lookups return the same rows in the same order as before. The multi-event lookup with a mix of active and inactive rows across two events returns them merged in id order, with and without `activeOnly`. An empty collection returns an empty list without error. A `HibernateException` from the multi-event query is still rethrown to the caller.

@@ -5,15 +5,18 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Requirement lookups scoped to one event.
+ * Requirement lookups scoped to one event or to a set of events.
  */
 public class EventProfileRequirementDAOImpl extends com.syvilia.server.dao.gen.impl.EventProfileRequirementDAOImpl {
 
@@ -44,30 +47,36 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<EventProfileRequirement> listEventProfileRequirements(Event event) {
-		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		hsw.openNonTransactionSession();
-		List<EventProfileRequirement> eprs;
-		try {
-			Criteria c = hsw.getSession().createCriteria(EventProfileRequirement.class);
-			c.add(Restrictions.eq("event", event));
-			c.add(Restrictions.eq("isActive", true));
-			c.addOrder(Order.asc("eventProfileRequirementId"));
-			eprs = c.list();
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} finally {
-			hsw.closeNonTransactionSession();
-		}
-		return eprs;
+		return listEventProfileRequirements(event, true);
 	}
 
 	/**
 	 * If activeOnly is false, inactive rows are included too. Ordering and rethrow-on-error behave
 	 * as in the one-argument version.
 	 */
+	public List<EventProfileRequirement> listEventProfileRequirements(Event event, boolean activeOnly) {
+		return queryEventProfileRequirements(Restrictions.eq("event", event), activeOnly);
+	}
+
+	/**
+	 * Loads the requirements of several events in one query instead of one query per event. Rows of
+	 * all given events come back in a single list ordered by id; an empty collection gives an empty
+	 * list without touching the database. Filtering and rethrow-on-error behave as in the
+	 * two-argument version.
+	 */
+	public List<EventProfileRequirement> listEventProfileRequirementsForEvents(Collection<Event> events, boolean activeOnly) {
+		if (events.isEmpty())
+			return new ArrayList<EventProfileRequirement>();
+		
+		return queryEventProfileRequirements(Restrictions.in("event", events), activeOnly);
+	}
+
+	/**
+	 * Shared query behind the list methods: applies the event restriction, keeps active rows only
+	 * if activeOnly is true, orders by id, and prints and rethrows any error.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<EventProfileRequirement> listEventProfileRequirements(Event event, boolean activeOnly) {
+	private List<EventProfileRequirement> queryEventProfileRequirements(Criterion eventRestriction, boolean activeOnly) {
 		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
 		hsw.openNonTransactionSession();
 		
@@ -75,7 +84,7 @@
 
 		try {
 			Criteria c = hsw.getSession().createCriteria(EventProfileRequirement.class);
-			c.add(Restrictions.eq("event", event));
+			c.add(eventRestriction);
 			
 			if (activeOnly)
 				c.add(Restrictions.eq("isActive", true));
